The two score lookups and the user-action getter in the ranker context are harder to read than their logic deserves. Null checks are written constant-first, one else follows a branch that has already returned, and the settings lookup keeps its whole successful path inside a nested block, with the missing-query case handled at the very end. Anyone checking which score wins, or which miss returns zero, has to trace the nesting first. Please make these methods read straight from top to bottom. Scores, debug messages and their order, and trace calls must stay exactly as they are.

I start with the settings lookup, because that is where the shape of the code gets most in the way. It fetches queryScores from settingDict and then opens a block for the non-null case. Everything that matters happens inside it: the title and subTitle lookups, the double miss, the preference for score1, and the return of the result. The case where the query is absent sits in an else at the far end and then drops into a tail that logs once more and returns 0.

Every path through that non-null block returns. The double miss returns 0 and the hit returns result, so nothing falls out of the block into the tail. The tail therefore belongs to the absent query alone, even though it is laid out as if it were shared. The present comments have to spell this out twice, once beside the double miss and once above the last log call. Comments that explain control flow are a good sign that the flow itself should be plainer.

The natural form is a guard. If queryScores is null, the method logs its two messages, closes the trace and returns 0 on the spot. After that the map is known to exist, and the remaining statements sit at method level in the order they already have. The second decision, whether both scores are null, is already written as a guard, so the method ends up using one pattern for each miss and finishes on the successful return.

The two messages for an absent query need care. Today that path writes "query not found in dict" and then "not found", and someone filtering debug output may rely on either. Folding them into one would be tidier but would change the output, so I keep both, in that order and with the same key and value pairs. The double miss writes only "query found but title and subTitle not found" today, and it must not gain the extra "not found" line.

Take a query "wifi" whose inner map is WLAN to 0.9 and Network to 0.5, in a dictionary that gets as far as this lookup. With title "WLAN" and subTitle "Network", the present code enters the block, reads 0.9 and 0.5, picks score1, logs "found in dict" and returns 0.9. The new code passes the guard, reads the same two values and returns 0.9 after the same message. With title "Other" and subTitle "Network", score1 is null and both forms return 0.5, logging score1 as 0.0.

Now take the query "music", which that dictionary lacks. The present code goes to the else, logs "query not found in dict", leaves the branch, logs "not found" and returns 0. The new code does the same work inside the queryScores guard and never looks up the title or subTitle. With "wifi", "Other" and "None", both forms log the single double-miss message and return 0.

The app lookup has a smaller version of the problem. Once dictScore is non-null the method logs, closes the trace and returns, so the else attached to that test adds a level without expressing a real alternative. I let the "query found but appId not found" message follow the returning branch directly. For a query that is present with an appId that is not, the same message still comes out and control still falls through to the shared path that the comment there describes.

I considered giving the app lookup the same early guard as the settings lookup. The difference is that its appId miss does fall through to a path shared with the other branch, as its own comment says, so the outer if and else do carry meaning. Guards there would mean repeating the shared ending in each miss. Dropping only the redundant else gives the clearer reading without that duplication.

The third piece is the constant-first null test, which occurs in the config check of both lookups and in getUserAction. Writing the constant on the left is an old habit meant to catch an accidental single equals sign. In Java, assigning null to a reference of any type but Boolean inside an if condition does not compile, so the habit buys nothing here. It also clashes with the score tests in the same class, which put the variable first. I turn all three around and keep the order of the two operands, so a null rankerConfig still short-circuits before its dictionary is asked for.

I also thought about reaching for Optional or getOrDefault to shorten the lookups. Neither fits well. The methods report different messages for different kinds of miss, and a default value would erase exactly the distinction those messages need. getOrDefault would also still hand back null for a key stored with a null value, which the present null tests treat as a miss. Plain guards keep that behaviour and need no new import.

The comments have to move with the flow. The one above the settings fetch speaks of an else branch and a final return, and neither will exist, so it should describe the early exit instead. The note inside the double miss refers to a final "not found" log, and it should point to the guard above. The note about falling through in the app lookup stays true as it stands. The intervention service calls getAppScoreByKey with a query and an app type, and neither the signature nor the returned values change for it.

Tests should pin the returned values for a title hit, a subTitle-only hit, both present with the title winning, a double miss and an absent query, along with an appId hit and an appId miss. If the log helper can be observed, which still has to be checked, it is worth asserting two messages for an absent settings query and one for a double miss. A last check is that getUserAction, after a null has been stored, still supplies a fresh object and returns that same instance on the next call.

@@ -235,7 +235,7 @@
         TraceWeaver.i(159237);
         // Covers a config that is not yet set or that holds no app dictionary; without it the next
         // line would throw a NullPointerException.
-        if (null == rankerConfig || null == rankerConfig.getAppDict()) {
+        if (rankerConfig == null || rankerConfig.getAppDict() == null) {
             LogUtils.dKvMsg(TAG, "rankerConfig or appDict is null", "method", METHOD_GET_APP_SCORE_BY_KEY,
                 "query", query, "appId", appId, "return", "0.0");
             TraceWeaver.o(159237);
@@ -264,12 +264,11 @@
                     "query", query, "appId", appId, "dictScore", String.valueOf(dictScore));
                 TraceWeaver.o(159237);
                 return dictScore;
-            } else {
-                // Logs the app ids known for this query to show why the lookup missed, then falls
-                // through to the shared not-found path instead of returning here.
-                LogUtils.dKvMsg(TAG, "query found but appId not found", "method", METHOD_GET_APP_SCORE_BY_KEY,
-                    "query", query, "appId", appId, "availableAppIds", String.valueOf(queryScores.keySet()));
             }
+            // Logs the app ids known for this query to show why the lookup missed, then falls
+            // through to the shared not-found path instead of returning here.
+            LogUtils.dKvMsg(TAG, "query found but appId not found", "method", METHOD_GET_APP_SCORE_BY_KEY,
+                "query", query, "appId", appId, "availableAppIds", String.valueOf(queryScores.keySet()));
         } else {
             // Logs every query key in the dictionary, so this debug line grows with the
             // dictionary's size.
@@ -474,7 +473,7 @@
     public double getSettingScoreByKey(String query, String title, String subTitle) {
         TraceWeaver.i(159239);
         // 配置或词表为空时直接返回0
-        if (null == rankerConfig || null == rankerConfig.getSettingDict()) {
+        if (rankerConfig == null || rankerConfig.getSettingDict() == null) {
             LogUtils.dKvMsg(TAG, "rankerConfig or settingDict is null", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
                 "query", query, "title", title, "subTitle", subTitle, "return", "0.0");
             TraceWeaver.o(159239);
@@ -491,45 +490,43 @@
             return 0;
         }
 
-        // A null result means the query is absent and sends control to the else branch, then to
-        // the final return of 0.
+        // A null result means the query is absent from settingDict: both miss messages are logged
+        // and the method returns 0 here.
         Map<String, Double> queryScores = settingDict.get(query);
-        if (queryScores != null) {
-            // 获取title的分数
-            Double score1 = queryScores.get(title);
-            // 获取subTitle的分数
-            Double score2 = queryScores.get(subTitle);
-
-            // 优先选择score1，当score1未命中时再选择score2
-            if (score1 == null && score2 == null) {
-                // Both inner lookups missed; this returns 0 directly rather than falling through,
-                // so the final "not found" log runs only when the query itself is absent.
-                LogUtils.dKvMsg(TAG, "query found but title and subTitle not found", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
-                    "query", query, "title", title, "subTitle", subTitle, "availableKeys", String.valueOf(queryScores.keySet()), "return", "0.0");
-                TraceWeaver.o(159239);
-                return 0;
-            }
-
-            // score1 wins even when score2 is also present: a title score of 0.2 and a subtitle
-            // score of 0.7 return 0.2.
-            double result = score1 != null ? score1 : score2;
-            // Missing scores are logged as 0, so this line cannot tell a missing title score from
-            // a stored 0.
-            LogUtils.dKvMsg(TAG, "found in dict", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
-                "query", query, "title", title, "subTitle", subTitle, "score1", String.valueOf(score1 != null ? score1 : 0), "score2",
-                String.valueOf(score2 != null ? score2 : 0), "dictScore", String.valueOf(result));
-            TraceWeaver.o(159239);
-            return result;
-        } else {
+        if (queryScores == null) {
             LogUtils.dKvMsg(TAG, "query not found in dict", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
                 "query", query, "title", title, "subTitle", subTitle, "availableQueries", String.valueOf(settingDict.keySet()));
+            LogUtils.dKvMsg(TAG, "not found", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
+                "query", query, "title", title, "subTitle", subTitle, "return", "0.0");
+            TraceWeaver.o(159239);
+            return 0;
         }
 
-        // Reached only when the query key is absent from settingDict.
-        LogUtils.dKvMsg(TAG, "not found", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
-                "query", query, "title", title, "subTitle", subTitle, "return", "0.0");
+        // 获取title的分数
+        Double score1 = queryScores.get(title);
+        // 获取subTitle的分数
+        Double score2 = queryScores.get(subTitle);
+
+        // 优先选择score1，当score1未命中时再选择score2
+        if (score1 == null && score2 == null) {
+            // Both inner lookups missed although the query is present, so only this message is
+            // logged; the "not found" log above belongs to an absent query.
+            LogUtils.dKvMsg(TAG, "query found but title and subTitle not found", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
+                "query", query, "title", title, "subTitle", subTitle, "availableKeys", String.valueOf(queryScores.keySet()), "return", "0.0");
+            TraceWeaver.o(159239);
+            return 0;
+        }
+
+        // score1 wins even when score2 is also present: a title score of 0.2 and a subtitle
+        // score of 0.7 return 0.2.
+        double result = score1 != null ? score1 : score2;
+        // Missing scores are logged as 0, so this line cannot tell a missing title score from
+        // a stored 0.
+        LogUtils.dKvMsg(TAG, "found in dict", "method", METHOD_GET_SETTING_SCORE_BY_KEY,
+            "query", query, "title", title, "subTitle", subTitle, "score1", String.valueOf(score1 != null ? score1 : 0), "score2",
+            String.valueOf(score2 != null ? score2 : 0), "dictScore", String.valueOf(result));
         TraceWeaver.o(159239);
-        return 0;
+        return result;
     }
 
     public String getTestName() {
@@ -554,7 +551,7 @@
      */
     public UserAction getUserAction() {
         TraceWeaver.i(159319);
-        if (null == userAction) {
+        if (userAction == null) {
             userAction = new UserAction();
         }
         TraceWeaver.o(159319);
